Code that has a block's registry name only as text, such as a config value or a command argument, cannot safely turn it into one of the mod's blocks. It has to walk the register and call get() itself. That throws before block registration, and blank, foreign or misspelled names need ad-hoc handling. A name-based lookup is wanted that answers "no such block" for every such input instead of throwing, and accepts names with or without the mod namespace.

Today the class does one thing. It creates a DeferredRegister for the gotta_go_craft namespace and declares eleven RegistryObject fields, each with a supplier that builds the block later. The only way to reach a block is through its field, and the doc comment already warns that get() throws if block registration has not run yet. Code that holds a name as a string, rather than a field, is left to loop over REGISTRY.getEntries() and call get(). That fails in exactly that early window, and it gives no defined answer for null, blank, upper-case or foreign-namespace input.

I want one lookup that treats all of these as "not found" and returns an empty Optional. Optional fits better than null here because it forces the caller to handle the miss. It also fits better than an exception, because a bad config string is an expected input, not a bug.

I could build a ResourceLocation from the input and compare ids that way. But that constructor throws on malformed text, which would bring back the exception I am trying to avoid. Instead I normalise the string myself: trim it and lower-case it with Locale.ROOT, since registry ids are lower-case only. If there is no colon, I prefix the namespace. If the name is already qualified with another namespace, I reject it at once. I then compare against entry.getId().toString() for each entry of REGISTRY. This uses only the Forge DeferredRegister and RegistryObject APIs and Object.toString(), so I never depend on ResourceLocation accessor names.

To stop the namespace literal being repeated, I pull "gotta_go_craft" into a private constant and use it both when the register is created and in the lookup. The register's namespace does not change, so every id stays exactly as it is. I keep the constant private so nothing public is added except the lookup itself.

Edge cases. A null name returns empty. An all-whitespace name returns empty after trimming. "gotta_go_craft:" has no path, so nothing matches and it returns empty. A name with a second colon cannot equal any id, so it also returns empty. When the name matches an entry whose block has not been built yet, I check isPresent() before calling get(), so that case returns empty rather than throwing. The existing fields, their names and their get() behaviour stay untouched. The item and tab code that reads them directly keeps working unchanged.

Some examples. With "green_hill_dirt" before registration, there is today no lookup at all, and the hand-rolled loop would throw from get(). With the new method the result is an empty Optional. After registration the same call, or " Gotta_Go_Craft:Green_Hill_Dirt ", gives the GreenHillDirtBlock instance. "minecraft:stone" and "totem_block_happy" both give empty. A test should pin down the following: the qualified and bare forms resolve to the same block after registration; every name returns empty before registration without throwing; and null, blank, foreign-namespace and unknown names return empty.

@@ -22,12 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public class GottaGoCraftModBlocks {
 	/**
 	 * The entries below reach the game only if this register is attached to the mod event bus
 	 * during mod construction.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "gotta_go_craft");
+	private static final String NAMESPACE = "gotta_go_craft";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Registry names must be unique within this register and form ids such as
 	 * gotta_go_craft:green_hill_dirt; a duplicate name is rejected, and calling get() on any of
@@ -44,4 +48,26 @@
 	public static final RegistryObject<Block> TOTEM_BLOCK_SURPRISE = REGISTRY.register("totem_block_surprise", () -> new TotemBlockSurpriseBlock());
 	public static final RegistryObject<Block> TOTEM_WING = REGISTRY.register("totem_wing", () -> new TotemWingBlock());
 	public static final RegistryObject<Block> PC = REGISTRY.register("pc", () -> new PCBlock());
+
+	/**
+	 * Looks up one of the blocks above by registry name, given with or without the gotta_go_craft
+	 * namespace. Returns an empty Optional instead of throwing for a null or blank name, a name in
+	 * another namespace, a name not declared here, or a block whose registration has not run yet.
+	 */
+	public static Optional<Block> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String id = name.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty())
+			return Optional.empty();
+		if (id.indexOf(':') < 0)
+			id = NAMESPACE + ":" + id;
+		else if (!id.startsWith(NAMESPACE + ":"))
+			return Optional.empty();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
